The comment on ZomatoFeatureDelegate says a debug build may override the feature flags, but it offers no way to do so. A developer who wants to try another flag value has to change the remote config. Let a debug build set, lift and clear its own flag values through the delegate. They should survive a restart and come first when a flag is asked of the delegate. Release builds must ignore them, and direct reads of remoteConfig must stay unchanged.

The class comment promises that a debug build may override the flags, and the constructor takes both a Context and isDebug. What the class exposes for reading a flag, however, is remoteConfig itself, and that object knows nothing of isDebug. A caller that asks it for a flag gets the remote config's value in every build, so the promise in the comment is not kept.

I want the delegate to answer a flag itself, because it is the one place that holds the remote config, the build kind and a Context. getFlag reads the remote value first and passes it as the fallback to the overrides' getLong. That makes the override lookup a single call. Checking contains and then reading would leave a gap in which another thread could clear the override, and the reader would get a made-up fallback. The alternative of putting overrides into the remote config's defaults does not work, since a default gives way to any activated value.

The overrides have to outlive the process. DistrictApp copies the two flags from delegate.remoteConfig into its features object, probably during start, so a value held only in memory would be gone before the next start could use it. SharedPreferences fits this: apply updates the in-memory values at once, so the next getFlag sees the change, and the write to disk follows. I open the preferences lazily, as remoteConfig is built, so constructing the delegate stays cheap and does not touch the Context early.

In a release build the overrides property is null. getFlag then returns the remote value, even if a debug install left a preferences file on the device. overrideFlag returns false there and stores nothing, so a debug screen can tell that the call had no effect, and clearOverrides does nothing. A key that DEFAULTS does not contain is a programming mistake, most likely a typo, so overrideFlag throws IllegalArgumentException for it in both kinds of build. A null value lifts the override for one key, which differs from overriding it with 0.

Suppose the remote config returns 1 for image_cache_strategy. Today a debug build can only read that 1. After overrideFlag(KEY_IMAGE_CACHE_STRATEGY, 3), getFlag returns 3 in the debug build, also after a restart, while remoteConfig.getLong still returns 1. After overrideFlag with null, getFlag returns 1 again. In a release build the same first call returns false and getFlag keeps returning 1.

The constructor, remoteConfig and both key constants keep their names and types, so the present callers compile and get the same values. It also means that DistrictApp will not notice an override until its two reads go through getFlag, which is a separate step, and I say in the class comment that direct reads skip the overrides. Tests should pin down the debug and release results above, an override of 0 against a non-zero remote value, a second delegate on the same Context seeing the stored value, the exception for an unknown key, and clearOverrides bringing back the remote value for both flags.

@@ -1,6 +1,7 @@
 package com.zomato.feature
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.application.edition.commons.genericListing.ListingSnippetMapper
 import com.application.zomato.district.internal.LibraryInternals
 import com.application.zomato.eduikit.billboardsnippets.type2.BillboardConfigProvider
@@ -13,11 +14,17 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
-// Answers the app's feature flags; a debug build may override them
+// Answers the app's feature flags; a debug build may override them.
+// Only getFlag heeds the overrides, a direct read of remoteConfig skips them
 class ZomatoFeatureDelegate(val context: Context, val isDebug: Boolean) {
 
     // The remote config the flags are read from, built on first use
     val remoteConfig: FirebaseRemoteConfig by lazy { BillboardConfigProvider(4).invoke() as FirebaseRemoteConfig }
+
+    // The debug build's own flag values, kept across restarts; null in a release build
+    private val overrides: SharedPreferences? by lazy {
+        if (isDebug) context.getSharedPreferences(OVERRIDES_FILE, Context.MODE_PRIVATE) else null
+    }
 
     // The start's activation; flags read before it completes may still be the defaults
     var activation: Task<Boolean>? = null
@@ -39,7 +46,32 @@
         return task
     }
 
+    // The flag's value: the debug build's override if there is one, else the remote config's
+    fun getFlag(key: String): Long {
+        val remote = remoteConfig.getLong(key)
+        return overrides?.getLong(key, remote) ?: remote
+    }
+
+    /**
+     * Overrides the flag [key] with [value], or lifts its override if [value] is null.
+     * Returns false and stores nothing in a release build; throws if [key] is not in [DEFAULTS].
+     */
+    fun overrideFlag(key: String, value: Long?): Boolean {
+        require(key in DEFAULTS) { "Unknown feature flag: $key" }
+        val editor = overrides?.edit() ?: return false
+        if (value == null) editor.remove(key) else editor.putLong(key, value)
+        editor.apply()
+        return true
+    }
+
+    // Lifts every override, so that all flags follow the remote config again
+    fun clearOverrides() {
+        overrides?.edit()?.clear()?.apply()
+    }
+
     companion object {
+        private const val OVERRIDES_FILE = "feature_flag_overrides"
+
         const val KEY_IMAGE_CACHE_STRATEGY = "image_cache_strategy"
         const val KEY_NOTIFICATION_BLOCKER = "notification_blocker"
 
